The picture wall keeps one of these picture fragments per image, and each loaded picture is decoded at its full original resolution, whatever the size of the view showing it. A large camera photo therefore becomes a bitmap of many megabytes just to fill one screen-sized ImageView. That slows each page, wastes memory, and invites out-of-memory failures when several pages are alive at once.

The picture should be decoded only as large as the ImageView needs. The fallback image on a failed load, the fresh read of the written file, and the instant, un-animated appearance should all stay as they are today.

Today the Glide request ends in an anonymous SimpleTarget<GlideDrawable>. Its onResourceReady casts the resource to GlideBitmapDrawable, pulls the bitmap out and hands it to pic.setImageBitmap. A SimpleTarget built with the no-argument constructor asks Glide for the original size of the source, so nothing is downsampled. Whatever resolution the file on disk has is the resolution that ends up in memory.

This matters most here because it happens on every page. Each fragment downloads its picture, writes it to a file and loads that file. Both caches are switched off with skipMemoryCache(true) and DiskCacheStrategy.NONE, so every load is a full decode from the file.

Take a 4000 by 3000 photo. Under the present lines the decoded bitmap holds twelve million pixels. Shown in a phone-sized ImageView around a thousand pixels wide, almost all of that is thrown away when the view scales it down. With a small image, say 300 by 200, nothing changes in either version, because it is already smaller than the view.

The fix that follows from Glide itself is to hand the request the ImageView directly with into(pic). Glide's ImageView target waits until the view has been measured. It passes that size to the decoder, which downsamples while decoding and then fits the result to the view according to its scale type. For the 4000 by 3000 photo against a view roughly a thousand pixels wide, the decoded bitmap probably shrinks to a small fraction of the twelve million pixels. The decode and the pixel upload to the GPU get cheaper in the same proportion.

I could keep the SimpleTarget and pass an explicit width and height to it instead. I would then have to read pic.getWidth() and pic.getHeight() before layout, where they can still be zero. Glide's own ImageView target already solves that by deferring until the view is measured, so using it is both shorter and correct.

What has to stay the same: the listener stays where it is. Its onException still sets R.drawable.th and returns true, so Glide does not report the failure to the target and the fallback image remains what the user sees. onResourceReady still returns false, so the drawable still goes on to the target. The comment above it, about handing the drawable to the target below, stays true.

Glide's ImageView target cross-fades by default, which the old code never did because it set the bitmap directly. I add dontAnimate() so the picture still appears at once.

The cache settings stay untouched. The written file may reuse a path across loads, and that is why they were turned off in the first place.

With the anonymous target gone, the imports of SimpleTarget, GlideAnimation and GlideBitmapDrawable are no longer used, and I drop them. The class comment gains a note that the load is sized to the view.

There is a side benefit. The old cast to GlideBitmapDrawable would throw if the file were ever decoded as an animated GIF, since Glide then hands back a different GlideDrawable. The ImageView target takes any GlideDrawable. One difference to check: the ImageView target clears the view to the (here empty) placeholder when loading starts. If the layout gives the ImageView a starting image, that image now disappears during the load. I expect the layout probably leaves it empty.

A test should load a picture much larger than the view and check that the bitmap in the ImageView is no larger than needed for the view's measured size. It should also check that a file Glide cannot decode still ends with R.drawable.th in the view.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture fetched from the file service. newInstance stores the file name and ID as
  * arguments. afterCreate downloads the picture as a hex string, converts it to bytes, writes those
- * bytes to a file, and has Glide load that file into the ImageView. An empty reply or a Glide load
+ * bytes to a file, and has Glide load that file into the ImageView, decoded only as large as the
+ * view needs. An empty reply or a Glide load
  * failure shows R.drawable.th instead.
  */
 package cn.seltevel.bakevm.ui.user;
@@ -20,11 +21,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
@@ -94,14 +92,13 @@
                                                 return false;
                                             }
                                         })
-                                        .into(new SimpleTarget<GlideDrawable>() {
-                                            @Override
-                                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                                // Unwraps the decoded bitmap and sets it directly on
-                                                // the ImageView.
-                                                pic.setImageBitmap(((GlideBitmapDrawable) resource).getBitmap());
-                                            }
-                                        });
+                                        // Loading straight into the ImageView lets Glide wait for
+                                        // the view to be measured and decode the picture down to
+                                        // that size, instead of building a full-resolution bitmap
+                                        // for every page. dontAnimate keeps the picture appearing
+                                        // at once, without a cross-fade.
+                                        .dontAnimate()
+                                        .into(pic);
                             }else {
                                 // An empty reply skips both the file write and Glide and shows the
                                 // fallback image.
